When a profile goes wrong, the log says too little to find out why. A failure while walking the official-auth list leaves only the exception message, which can be null and fits two methods equally. Bad settings JSON goes to standard error without a uid. Bad guard-star text and parcel failures leave no log entry from the profile at all. JSON that holds no object passes silently.

Each of these should produce an application log entry with the step, the uid where known, and the stack trace. Settings failures should move there from standard error. Raw profile text must not be logged by us. Results and thrown exceptions stay the same.

I start from what a person reading the log can learn when this model misbehaves. Both getOfficialAuthShow and getRechargeOfficialAuthInfo catch everything and pass e.getMessage() to Logger6.log. The two extended and plain settings parsers call e.printStackTrace() and return null. The guard-star parse has no handling, and neither parcel direction says anything of its own. So there are three different habits in one class, and none of them tells me which profile was involved.

The auth methods are the clearest weakness. A ConcurrentModificationException thrown by the iterator normally carries no message, so the present code hands null to the logger and the only evidence is lost. Even with a message, the two methods log in exactly the same form, so I cannot tell which of them stopped, on which entry, or for whom.

Take a profile with uid 42 and a list of three entries, where the first has auth id 5, the second is null and the third has id 30. Today getOfficialAuthShow throws a NullPointerException internally on the second entry, logs whatever text that exception has, and returns officialAuth. With the new lines it still returns officialAuth, but the entry begins "ProfileModel: uid 42, getOfficialAuthShow at officialAuthInfos entry 1 of 3 failed" and the stack trace follows.

To get that position I keep a counter beside the loop and raise it after each entry that does not match. It is zero-based, and it points at the entry being examined when a null element breaks the call, or at the one about to be fetched when the iterator itself throws. The comparison with 30 and the early returns stay as they are, so a list that works today gives the same answer.

The JSON side needs more thought, because the three texts have different rules for bad input. The settings parsers swallow a failure and return null, whereas getGuardStarInfoAvatar lets the Gson exception escape. Making the avatar method return an empty string on malformed text is tempting, but that is a behaviour decision and not a logging one. Anything that relies on the exception today would be affected by it.

I therefore put the parsing in one private method that logs and rethrows. The avatar getter lets the exception pass on, and the settings getters keep their catch blocks, which now only turn the failure into null. That way each failure is recorded once, at the point where the field name and text are known, and every caller keeps its own contract. A version that swallowed the failure itself would have fitted the settings getters but not the avatar.

For a concrete case, let extendSetting be the three characters [1]. Gson expects an object and throws a JsonSyntaxException. The present code prints a trace to standard error that does not mention the user, and returns null. The new code returns null too, but the application log gets "ProfileModel: uid 42, parse extendSetting (3 chars) failed" with the trace below it. I drop the printStackTrace calls, since keeping them would report the same failure twice in two places.

There is also a quiet case. If the text is the four characters null, Gson returns null without any exception, and the settings getter gives the same answer as for a missing setting. Now that produces a short line saying the field holds no object, with the uid and length. For the guard star the cache stays null in that situation, so a later call parses again and logs again. I accept that, because the repeated work is real and worth seeing.

I log the length and never the text. These strings are user data, and the length is enough to tell a truncated or oversized value from a tiny one. The exception's own message may still quote a small fragment, as it can today in the printed trace, but we do not add the raw content ourselves. The same restraint applies to parcels: I report sizes and presence, not values such as the password or token.

Parcel failures deserve attention because they surface far from their cause. When writing fails, the exception comes out of the platform code and does not say which profile was being written. I wrap the write, note the position at the start, and on a RuntimeException log the uid, how many bytes had gone out and which of the larger parts were present, with the size of each list. A null list shows as -1, which keeps it distinct from an empty one. Then the same exception is thrown on.

I prefer to move the existing body of writeToParcel into a private method instead of indenting the whole sequence inside a try. The order of the values is the format, and its comment says so, so I want those statements left alone. The flags argument is not needed there, as the values are written without it. The byte layout is therefore identical, and a profile written by the new code reads back exactly as before.

On the reading side, the natural place is createFromParcel in CREATOR, around the constructor call. No profile object exists if the constructor throws, so there is no uid to report. What I can give is the starting position, the position where reading stopped, and the total size of the parcel. That helps to separate a short parcel from a misaligned one, and the trace shows which read was active wherever line numbers are kept. A misalignment that happens not to throw still goes unnoticed, and I do not claim otherwise.

For the trace itself I use Log.getStackTraceString from the platform, which needs one import. Its output already opens with the exception class and message, so I do not repeat them in my own text. Logger6.log already takes a string here, so I pass one composed string and do not assume any other overload. What that logger does with long or multi-line messages is something I should still check.

Tests should pin that behaviour does not move. A list with a null entry returns officialAuth from the first auth method and an empty string from the second. The text [1] gives null from both settings getters but still throws from the avatar getter. A profile with every parcelled list filled survives a round trip, and a failing element rethrows the same exception. If the logger can be observed in tests, they should also check that the entry names the step and uid and that it never contains the raw setting text.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -250,9 +251,9 @@
         // The JSON is parsed once and cached in guardInfoModel. A later setGuardStarInfo clears
         // the cache, so the new value is parsed on the next call.
         if (guardInfoModel == null) {
-            // Gson parse errors are not caught here, so malformed guardStarInfo text throws out of
-            // this method.
-            guardInfoModel = new Gson().fromJson(guardStarInfo, ProfileGuardInfoModel.class);
+            // parseLogged logs a Gson failure and rethrows it, so malformed guardStarInfo text
+            // still throws out of this method.
+            guardInfoModel = parseLogged("guardStarInfo", guardStarInfo, ProfileGuardInfoModel.class);
         }
         // Gson can return null (for example when the JSON is the literal null), in which case the
         // cache stays null and a later call parses again.
@@ -818,6 +819,8 @@
      * 12 → 12.
      */
     public int getOfficialAuthShow() {
+        // Position of the entry being examined, kept only for the failure log.
+        int index = 0;
         try {
             // CommonUtils.isListNotEmpty guards the loop, so a null list skips straight to the
             // fallback.
@@ -825,12 +828,13 @@
                 for (ProfileInfoOuterClass.OfficialAuthInfo item : officialAuthInfos) {
                     if (item.getOfficialAuthId() == 30)
                         return 30;
+                    index++;
                 }
             }
         } catch (Exception e) {
             // Any exception thrown while walking the list is logged, and the method still returns
             // officialAuth.
-            Logger6.log(e.getMessage());
+            logAuthFailure("getOfficialAuthShow", index, e);
         }
         return officialAuth;
     }
@@ -840,6 +844,8 @@
      * {"officialAuth":30}, otherwise an empty string.
      */
     public String getRechargeOfficialAuthInfo() {
+        // Position of the entry being examined, kept only for the failure log.
+        int index = 0;
         try {
             if (CommonUtils.isListNotEmpty(officialAuthInfos)) {
                 for (ProfileInfoOuterClass.OfficialAuthInfo item : officialAuthInfos) {
@@ -848,11 +854,12 @@
                         jsonObject.addProperty("officialAuth", 30);
                         return jsonObject.toString();
                     }
+                    index++;
                 }
             }
         } catch (Exception e) {
             // Errors are only logged; control falls through to the empty-string result.
-            Logger6.log(e.getMessage());
+            logAuthFailure("getRechargeOfficialAuthInfo", index, e);
         }
         return "";
     }
@@ -1063,10 +1070,10 @@
     public ProfileExtendSettingsModel getExtendSettingsModel(){
         try {
             if(!TextUtils.isEmpty(extendSetting)){
-                return new Gson().fromJson(extendSetting, ProfileExtendSettingsModel.class);
+                return parseLogged("extendSetting", extendSetting, ProfileExtendSettingsModel.class);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // parseLogged has already logged the failure; bad text only gives null here.
         }
         return null;
     }
@@ -1078,12 +1085,70 @@
     public ProfileSettingsModel getProfileSettingsModel() {
         try {
             if (!TextUtils.isEmpty(setting)) {
-                return new Gson().fromJson(setting, ProfileSettingsModel.class);
+                return parseLogged("setting", setting, ProfileSettingsModel.class);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // parseLogged has already logged the failure; bad text only gives null here.
         }
         return null;
+    }
+
+    /**
+     * Parses one of the JSON texts this profile carries. A Gson failure is logged and rethrown, so
+     * each caller keeps its own rule for bad text; text that holds no object is logged and gives
+     * null. Only the length is logged, because the text itself is user data.
+     */
+    private <T> T parseLogged(String field, String text, Class<T> type) {
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(text, type);
+        } catch (RuntimeException e) {
+            logFailure("parse " + field + " (" + text.length() + " chars)", e);
+            throw e;
+        }
+        if (parsed == null) {
+            Logger6.log("ProfileModel: uid " + uid + ", " + field + " (" + text.length() + " chars) holds no object");
+        }
+        return parsed;
+    }
+
+    /**
+     * Logs a failed walk over officialAuthInfos; index is the zero-based entry it stopped at.
+     */
+    private void logAuthFailure(String caller, int index, Exception e) {
+        logFailure(caller + " at officialAuthInfos entry " + index + " of " + sizeOf(officialAuthInfos), e);
+    }
+
+    private void logFailure(String step, Exception e) {
+        Logger6.log(describeFailure("uid " + uid + ", " + step, e));
+    }
+
+    /**
+     * The stack trace text already starts with the exception class and message, so neither is
+     * repeated in front of it.
+     */
+    private static String describeFailure(String step, Exception e) {
+        return "ProfileModel: " + step + " failed\n" + Log.getStackTraceString(e);
+    }
+
+    /**
+     * Gives -1 for a null list, so the log tells it apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Names the parcelled objects and lists that can fail to serialise, by presence and size only.
+     */
+    private String describeParcelParts() {
+        return "model=" + (model != null)
+                + " gameReport=" + (gameReport != null)
+                + " accountLock=" + (accountLock != null)
+                + " permissionInfoModels=" + sizeOf(permissionInfoModels)
+                + " labelInfoModels=" + sizeOf(labelInfoModels)
+                + " colorLabels=" + sizeOf(colorLabels)
+                + " sharkGameReports=" + sizeOf(sharkGameReports);
     }
 
     public boolean isNewUser() {
@@ -1241,6 +1306,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        try {
+            writeFields(dest);
+        } catch (RuntimeException e) {
+            // Logged here because the platform exception does not say whose profile it was.
+            logFailure("write parcel after " + (dest.dataPosition() - start) + " bytes ["
+                    + describeParcelParts() + "]", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The body of writeToParcel, kept apart so that a failure at any field is logged in one place.
+     */
+    private void writeFields(Parcel dest) {
         // Write order is the wire format: the Parcel constructor must read every value in exactly
         // this sequence, and any field added here needs a matching read at the same position.
         dest.writeValue(this.uid);
@@ -1388,7 +1468,15 @@
     public static final Creator<ProfileModel> CREATOR = new Creator<ProfileModel>() {
         @Override
         public ProfileModel createFromParcel(Parcel source) {
-            return new ProfileModel(source);
+            int start = source.dataPosition();
+            try {
+                return new ProfileModel(source);
+            } catch (RuntimeException e) {
+                // There is no object to take a uid from, so the parcel positions have to do.
+                Logger6.log(describeFailure("read parcel from " + start + ", stopped at "
+                        + source.dataPosition() + " of " + source.dataSize() + " bytes,", e));
+                throw e;
+            }
         }
 
         @Override
